The consumer count on a PCA connection context can fall below zero when it is dropped more often than it was added. The next consumer to join then brings it only back to zero, so a connection in use looks idle and may be closed. The count should never go negative, and whoever reads it should see its latest value, including in the text form.

The count exists to answer one question: does anybody still use this connection? Today dropConsumer decrements unconditionally inside the lock, so nothing stops it at zero. A negative value carries no meaning here, yet it is remembered, and every later addConsumer has to pay it off before the count becomes positive again. The connection cache code drops a consumer both when it finds a stale context and on what is probably its release path, and it disconnects when the count is zero or less. With two separate places that drop, one drop too many is quite possible.

Take a context whose count is 1. Two calls to dropConsumer give 0 and then -1 under the present lines. A following addConsumer gives 0, so a check for zero or less says that the connection is free while its new consumer is working with it. With a floor at zero, the same calls give 0, 0 and then 1, and the check correctly sees one consumer. A balanced sequence is unaffected: from 1, an add and two drops give 2, 1 and 0 both before and after.

I put the floor in dropConsumer because the check and the decrement have to happen under the same lock. Clamping the result in getConsumerCount instead would hide the negative number but leave the debt in the field, so the next add would still end at 0. Throwing an exception on a surplus drop is the other option, but it would turn a harmless extra release into a failure for callers that get none today. Ignoring it is gentler, and code that tests for zero or less decides the same way on 0 as it did on -1.

The reading side has a related gap. addConsumer and dropConsumer hold consumerCountLock, but getConsumerCount returns the field without it, so a thread may see an old value after another thread has changed the count. For a number that decides whether to disconnect, that matters, so the getter takes the same lock. toString also reads the field directly, and going through the getter gives it the same guarantee. The lock is held only for a field access and calls nothing else, so I see no deadlock risk. The class comment speaks only of changes being made under the lock, so it should now cover reads and the lower bound as well.

Two limits remain. A surplus drop while other consumers are still counted takes away one of theirs, because a plain number cannot tell who is leaving. Dropping and then reading are also still two separate steps, so callers that need both as one must probably do their own locking. A test should pin down that extra drops leave the count at 0, that one add afterwards gives 1, and that balanced adds and drops count as before.

@@ -2,8 +2,8 @@
  * Holds the PCA XML-RPC client for one target name, together with the client's creation time and a
  * count of the consumers that share it. isStale compares the client's age against a fixed recycle
  * timeout. The equals overloads match by target name, whether given another context, an
- * integration context or a plain string. addConsumer and dropConsumer change the count while
- * holding a private lock object.
+ * integration context or a plain string. The count is read and changed while holding a private
+ * lock object, and dropConsumer never takes it below zero.
  */
 package oracle.sysman.vt.pcaintegrationcore.pojo;
 
@@ -73,8 +73,13 @@
 		return targetName;
 	}
 
+	/**
+	 * Never negative. Read under the lock so that a change made by another thread is seen.
+	 */
 	public int getConsumerCount() {
-		return consumerCount;
+		synchronized (consumerCountLock) {
+			return consumerCount;
+		}
 	}
 
 	public void addConsumer() {
@@ -83,9 +88,15 @@
 		}
 	}
 
+	/**
+	 * A drop with no consumer left to remove is ignored. If the count went below zero, the next
+	 * addConsumer would only bring it back to zero and a connection in use would look idle.
+	 */
 	public void dropConsumer() {
 		synchronized (consumerCountLock) {
-			consumerCount--;
+			if (consumerCount > 0) {
+				consumerCount--;
+			}
 		}
 	}
 
@@ -105,7 +116,7 @@
 		sBuf.append(", TargetName: ");
 		sBuf.append(this.targetName);
 		sBuf.append(", consumerCount: ");
-		sBuf.append(this.consumerCount);
+		sBuf.append(getConsumerCount());
 		sBuf.append("]");
 
 		return sBuf.toString();
